Topic subscribe and unsubscribe accept any string at all. An empty name, a null, or a name with spaces or slashes is packed up and queued as if it were fine. The mistake only shows later, inside a background task, far from the line of app code that caused it. These calls should reject a bad topic name right away, at the call site, with a clear error that quotes the offending name, and queue nothing. The accepted form should be written down for app developers. Valid names such as "news" must keep working exactly as they do now.

Today `subscribe` and `unsubscribe` both pass straight into `updateTopic`. That method builds a `Pack`, puts the topic under "topics" and the action under "task_action", and enqueues a `SubscribeTask` on the `TaskScheduler`. Nothing between the public method and the queue looks at the topic string. So `Pushe.subscribe(ctx, "")`, `Pushe.subscribe(ctx, "my news")` or `Pushe.subscribe(ctx, null)` all return normally. Whatever goes wrong happens later, probably inside the task when it talks to the server, possibly with retries. The app developer gets no feedback at the point where the mistake was made.

The fix belongs at the entry points, not in `SubscribeTask`. A check inside the task runs on a background worker. An exception there is not seen by the caller and may just cause the scheduler to retry a request that can never succeed. Checking in `updateTopic` covers both public methods with one check, and it runs synchronously on the caller's thread before any `Pack` is built. Nothing reaches the queue unless the name is acceptable.

I define "acceptable" with one precompiled `Pattern`: letters, digits and the characters `_ . ~ % -`, between 1 and 900 characters. This is the conventional topic alphabet for push services, and it excludes whitespace, slashes and the empty string. I put the hyphen last in the character class so it is read as a literal rather than as part of a range. The pattern lives in a private static field so it compiles once. That needs an import of `java.util.regex.Pattern`, which is standard library.

I considered two gentler options. One is trimming or otherwise normalising the name. That would silently change what the app asked for, and a subscribe and a later unsubscribe could end up disagreeing about the name. The other is returning a boolean from `subscribe`. That changes the method's signature, and existing callers ignore the return value anyway. Throwing `IllegalArgumentException` fits the situation, because a bad topic is a programming error in the calling app. The message quotes the name so the offending value is obvious in a stack trace. Null gets its own message, because quoting it as "null" would be confusing next to a topic literally named "null".

Here is how example inputs behave. `Pushe.subscribe(ctx, "news")` matches the pattern, so a `Pack` with "topics" = "news" and "task_action" = "subscribe" is enqueued exactly as today. Callers use that form, including the topic test, and it keeps working. `Pushe.subscribe(ctx, "my news")` today enqueues a task with "topics" = "my news". With the check it throws `IllegalArgumentException` with message `Invalid topic name: "my news"`, and no task is enqueued. `Pushe.unsubscribe(ctx, "")` fails the `{1,900}` bound in the same way. A null topic throws with "Topic must not be null" before `new Pack()` is reached.

The edge cases sit at the bounds. A 900-character name of valid characters passes and a 901-character one fails. Names made only of punctuation from the allowed set, such as "~", pass. I accept that, because the pattern is about characters and length, not meaning. Since the check runs before `TaskScheduler.get(...)`, a rejected call does not even touch the scheduler. `initialize` is not involved, and the stored keys and action strings in the `Pack` stay exactly as they are, so a queued task means the same thing to whatever reads it.

The public javadoc on `subscribe` and `unsubscribe` should state the allowed form and the exception, since this is now part of their contract. A test should pin down several things. "news" still enqueues a task for both actions. Empty, space-containing, slash-containing, null and 901-character names throw `IllegalArgumentException`. Nothing is enqueued after a rejected call. A 900-character name is still accepted.

@@ -1,6 +1,8 @@
 package co.ronash.pushe;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import co.ronash.pushe.log.Logger;
 import co.ronash.pushe.message.inbound.MessageResponse;
@@ -16,6 +18,12 @@
  * The library's entry points for the app.
  */
 public final class Pushe {
+
+    /**
+     * Topic names accepted by {@link #subscribe} and {@link #unsubscribe}: letters, digits and
+     * the characters _ . ~ % -, between 1 and 900 characters long.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
 
     /**
      * Called when the app opens: records the time, shows a notification parked until the app
@@ -44,18 +52,41 @@
         }
     }
 
+    /**
+     * Subscribes the device to a topic. The name is checked here, before anything is queued.
+     *
+     * @throws IllegalArgumentException if the topic is null or not a valid topic name
+     */
     public static void subscribe(Context context, String topic) {
         updateTopic(context, topic, "subscribe");
     }
 
+    /**
+     * Unsubscribes the device from a topic. The name is checked here, before anything is queued.
+     *
+     * @throws IllegalArgumentException if the topic is null or not a valid topic name
+     */
     public static void unsubscribe(Context context, String topic) {
         updateTopic(context, topic, "unsubscribe");
     }
 
     private static void updateTopic(Context context, String topic, String action) {
+        checkTopic(topic);
         Pack pack = new Pack();
         pack.putString("topics", topic);
         pack.putString("task_action", action);
         TaskScheduler.get(context.getApplicationContext()).enqueue(SubscribeTask.class, pack);
     }
+
+    /**
+     * Rejects a topic name on the caller's thread, so a bad name never reaches the task queue.
+     */
+    private static void checkTopic(String topic) {
+        if (topic == null) {
+            throw new IllegalArgumentException("Topic must not be null");
+        }
+        if (!TOPIC_PATTERN.matcher(topic).matches()) {
+            throw new IllegalArgumentException("Invalid topic name: \"" + topic + "\"");
+        }
+    }
 }
